The product image list loses pictures in two situations. When the images text is the wrapper form and its img member holds several images, as in {"img":[{...},{...}]}, the parser prints a stack trace and returns nothing. When images is empty but the product still has an imageurl, the detail and gallery screens show no picture at all.

Image parsing should accept the wrapper form with one image or many. When no image can be read from images, it should fall back to imageurl, used as both the small and the source image.

Today getInfoImgs tries the images text as a JSONArray first. If that constructor throws, it falls back to reading the text as a JSONObject and takes getJSONObject("img") from it. The fallback assumes the wrapper always holds exactly one image object. That shape is typical of data converted from a tree format, where a single child becomes an object and several children become an array. The code handles the first case and not the second. For a wrapper whose img is an array, getJSONObject throws a JSONException, the catch prints the trace, and the method returns an empty list. The product data carries several pictures, but callers receive none.

Take images = {"img":[{"smallimg":"s1","sourceimg":"b1"},{"smallimg":"s2","sourceimg":"b2"}]}. Under the present lines, new JSONArray fails because the text is an object. new JSONObject succeeds, getJSONObject("img") throws because the value is an array, and the result is an empty list plus a printed stack trace. Under the new lines, the same text yields two pairs, (s1, b1) and (s2, b2), in array order.

The class also has an imageurl field that getInfoImgs never consults. Some records probably carry only that single URL and leave images empty. The detail screen and the gallery screen both build their image views from getInfoImgs, so those products show no picture even though one exists. With images empty and imageurl = "u", the present code returns an empty list. The new code returns one Pair("u", "u"), because that one URL is the only image there is, whether for the thumbnail or for the full view. The fallback applies only when parsing produced no pair at all, so an imageurl never doubles or reorders images that did parse.

The present structure uses an exception to decide the shape. It parses the text as an array, catches any Exception, then parses the same text again as an object. That works for one alternative but becomes awkward once the object branch needs its own branching. Adding a second nested try for "img is an array" would stack catch blocks three deep. Instead, I read the text once with JSONTokener.nextValue(), which returns whatever the top-level value is. I then branch with instanceof: a JSONArray goes straight to per-element handling, and a JSONObject has its img member inspected with opt. That member may be a JSONArray, handled like the top-level array, or a JSONObject, handled as a single image. JSONTokener lives in org.json, the library the file already uses, so it only needs an import next to the other org.json imports.

To avoid writing the per-element logic twice, I put it into two small private static helpers placed at the end of the class. One takes a JSONArray and walks it with optJSONObject, skipping elements that are not objects. The other takes one image object, reads smallimg and sourceimg with getString as before, and adds the pair, or skips the image quietly if either key is missing. The skip-on-missing-key rule is the same as today's rule for array elements. The documented example [{"smallimg":"s","sourceimg":"b"},{}] still yields exactly one pair, and the top-level array path gives the same pairs in the same order as now. The helpers are private, so nothing outside the class gains a new name.

Error handling stays in the file's style. A JSONException from the tokener, meaning genuinely malformed text, is caught and printed, as the present e1 handler does. There are small differences in noise. A single wrapped image missing a key used to print a stack trace and now is skipped silently, like an array element. A wrapper object with no img member, or top-level text that parses to a plain string or number, now returns nothing without a trace where it used to print one. The returned list is empty in those cases either way, apart from the imageurl fallback.

For the wrapper case I considered also treating an object that has smallimg and sourceimg directly, with no img wrapper, as one image. Nothing in the present lines suggests that shape exists, so I leave it out. I also leave getInfoAttrs alone. Its array path prints traces for bad elements, a different policy from the image parser's silent skip, and no wrapper form for attrs is hinted at anywhere. Folding it into the same helpers would either change its logging or need a flag, and neither serves this task.

The class comment currently promises that both parsers return an empty list when the text is empty or unreadable. That stops being true of the image parser once imageurl is involved, so I reword it: the attrs parser keeps the promise, and the image parser falls back to imageurl. The javadoc on getInfoImgs gets the same treatment. It keeps the skip rule and the example, and it describes the wrapper as holding one image object or an array of them, plus the imageurl fallback.

Existing callers keep working. Product.newInstanceWithStr and the public fields are untouched. The parsing test's product whose single wrapped image has sourceimg "b" still gets that image at index 0, and its attrs are not touched by this work. A bare new Product() has both images and imageurl null, so its image list stays empty. The only difference callers notice is that lists which used to come back empty can now contain pictures: several for the multi-image wrapper, one for an imageurl-only product.

A test should pin down several things. A wrapper with an img array of two complete objects gives two pairs in order. A wrapper img array containing a non-object element and an object missing sourceimg gives only the complete ones. Empty images with imageurl "u" gives one pair whose first and second are both "u". Parsed images together with an imageurl ignore the imageurl entirely. Malformed text with no imageurl still gives an empty list rather than throwing.

One edge worth stating: TextUtils.isEmpty treats both null and "" as empty, so the fallback triggers for either form of missing images. It is likewise skipped for an imageurl that is null or "". A whitespace-only images string reaches the tokener, which throws on end of input; that exception is caught and printed, and the imageurl fallback still applies afterward because it sits outside the try.

@@ -1,7 +1,8 @@
 /*
  * Holds product fields built from a JSONObject through JSONUtil.newInstaceFromJson and parses two
- * of them, images and attrs, which hold JSON text, into lists of Pair. Both parsers return an
- * empty list rather than null when the text is empty or unreadable.
+ * of them, images and attrs, which hold JSON text, into lists of Pair. Both parsers return a
+ * list rather than null. The attrs parser returns an empty list when the text is empty or
+ * unreadable; the images parser then falls back to imageurl and is empty only if that is unset.
  */
 package com.veldania.model;
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Product {
 	public static final String FORMAT = "json";
@@ -48,34 +50,33 @@
 	/**
 	 * Each array element gives Pair(smallimg, sourceimg), and an element missing either key is
 	 * skipped silently. Example: [{"smallimg":"s","sourceimg":"b"},{}] yields one pair. Text that
-	 * is not an array is read as an object whose img member supplies the single pair.
+	 * is an object is read through its img member, which may hold one image object or an array of
+	 * them, as in {"img":[{...},{...}]}; the same skip rule applies. When images yields no pair at
+	 * all but imageurl is set, the result is the single Pair(imageurl, imageurl).
 	 */
 	public List<Pair> getInfoImgs() {
 		List<Pair> imgs = new ArrayList<Pair>();
 		if (!TextUtils.isEmpty(this.images)) {
 			try {
-				JSONArray jsonImages = new JSONArray(this.images);
-				for (int i = 0; i < jsonImages.length(); i++) {
-					try {
-						JSONObject jsonImage = jsonImages.getJSONObject(i);
-						Pair pair = new Pair(jsonImage.getString("smallimg"),
-								jsonImage.getString("sourceimg"));
-						imgs.add(pair);
-					} catch (Exception e) {
+				Object parsed = new JSONTokener(this.images).nextValue();
+				if (parsed instanceof JSONArray) {
+					addImgPairs((JSONArray) parsed, imgs);
+				} else if (parsed instanceof JSONObject) {
+					// wrapper object: {"img": {...}} or {"img": [{...}, ...]}
+					Object img = ((JSONObject) parsed).opt("img");
+					if (img instanceof JSONArray) {
+						addImgPairs((JSONArray) img, imgs);
+					} else if (img instanceof JSONObject) {
+						addImgPair((JSONObject) img, imgs);
 					}
 				}
-			} catch (Exception e) {
-				// not an array: a single {"img": {...}} object
-				try {
-					JSONObject oneJsonImg = new JSONObject(images)
-							.getJSONObject("img");
-					Pair pair = new Pair(oneJsonImg.getString("smallimg"),
-							oneJsonImg.getString("sourceimg"));
-					imgs.add(pair);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+		}
+		if (imgs.isEmpty() && !TextUtils.isEmpty(this.imageurl)) {
+			// no parsable images: the lone image url serves as both sizes
+			imgs.add(new Pair(this.imageurl, this.imageurl));
 		}
 		return imgs;
 	}
@@ -106,4 +107,29 @@
 		}
 		return attrs_res;
 	}
+
+	/**
+	 * Adds one pair per image object in the array. Elements that are not objects, or that miss
+	 * smallimg or sourceimg, are skipped silently.
+	 */
+	private static void addImgPairs(JSONArray jsonImages, List<Pair> imgs) {
+		for (int i = 0; i < jsonImages.length(); i++) {
+			JSONObject jsonImage = jsonImages.optJSONObject(i);
+			if (jsonImage != null) {
+				addImgPair(jsonImage, imgs);
+			}
+		}
+	}
+
+	/**
+	 * Adds Pair(smallimg, sourceimg) for one image object, or nothing if either key is missing.
+	 */
+	private static void addImgPair(JSONObject jsonImage, List<Pair> imgs) {
+		try {
+			Pair pair = new Pair(jsonImage.getString("smallimg"),
+					jsonImage.getString("sourceimg"));
+			imgs.add(pair);
+		} catch (JSONException e) {
+		}
+	}
 }
